The disconnect dialog always keeps the user on the loading view for a full nine seconds after Submit, even when there is nothing to wait for. When ads are not allowed, no interstitial is requested at all, yet the wait is the same. When the interstitial loads or fails after a second or two, the user still waits out the rest. The disconnect should finish as soon as the ad request has settled, or at once when no request is made. Nine seconds should stay as the upper limit. Back must still cancel the disconnect.

Today the Submit listener calls loadAfterDisconnect, swaps linRoot for linLoading and posts a single Runnable with handler.postDelayed(..., 9000). That Runnable writes the stopped state, calls AppConfig.stopV2 and finishes with RESULT_OK and "result" 200. The wait exists only to give the interstitial time to load. Nothing in the code shortens it: not when loadAfterDisconnect returns early because AppConfig.canShow() is false, and not when the load callback has already fired.

The cause is that loadAfterDisconnect tells its caller nothing, and its callbacks only set AppConfig flags. The Submit path cannot tell whether there is a request in flight, and it does not hear when the request ends. I want loadAfterDisconnect to return a boolean: false when it skips the request, true once it has started one. I also want both callbacks to be able to end the wait early.

For that, the stop logic has to live somewhere both the Submit listener and the callbacks can reach it. I am moving the body of the anonymous Runnable into a field, stopRunnable, without changing what it does. The vpnStatus and taskStatus writes, the try around stopV2, and the RESULT_OK intent all stay as they are. The fixed delay becomes a named constant, MAX_AD_WAIT_MS = 9000, so the upper bound is still exactly nine seconds. Submit then posts stopRunnable with that delay when a request was started. When no request was made it uses handler.post, so the stop still runs on the next pass of the main loop and the loading view is at least drawn.

The alternative the code suggests is to poll AppConfig.isAfterDisconnectLoaded from a repeating handler message. That would still leave a failed load waiting the full time, because a failure only clears the flag. It would also mean reading shared static state that another screen may reset. Reacting in the callbacks themselves is simpler and covers both outcomes. Each callback calls a small endAdWait method, which removes the pending delayed stop and posts stopRunnable right away.

The danger is running the stop twice, or running it after the user backed out. The timeout and a callback can both reach stopRunnable, and an ad callback can arrive after Back has already cancelled the handler. Without a guard, a late onAdLoaded would disconnect the VPN after the dialog returned RESULT_CANCELED. So I add a stopPending flag. Submit sets it to true. stopRunnable returns at once if it is false, and otherwise clears it and drops any other queued message before doing the work. endAdWait does nothing when it is false. onBackPressed clears it next to its existing removeCallbacksAndMessages call. The handler comment about onBackPressed cancelling the stop stays true.

Some comments have to change. The header comment says the stop happens after 9000 ms, and it now needs to describe the early finish with nine seconds as the limit. The comment about the ad request starting before the 9000 ms wait goes away with the inline Runnable. The back-press comment should mention late ad callbacks. The result contract callers rely on does not change. MainActivity still starts the dialog with request code 141 and gets RESULT_OK with "result" 200 on a real disconnect, or RESULT_CANCELED otherwise.

Some examples. With canShow() false, Submit today shows the loading view and stops the VPN at 9000 ms. After the change the stop runs on the next message, almost immediately, with the same stored values and result. With ads allowed and onAdLoaded arriving about 2000 ms after Submit, the stop still lands at 9000 ms today. After the change it lands right after the callback, and AppConfig.afterDisconnect already holds the ad. If neither callback arrives, both versions stop at 9000 ms. If the user presses Back at 3000 ms and the ad loads at 4000 ms, today nothing further happens. After the change nothing happens either, because stopPending is false.

A test should pin down four things. Back followed by a late callback must not call stopV2 or set RESULT_OK. The timeout and a callback together must produce exactly one finish. The no-ads path must finish without waiting for the delay. The existing screen test that calls onBackPressed and then onResume keeps working, since Back now only clears one more flag.

@@ -1,6 +1,7 @@
 /*
  * Confirms a VPN disconnect in a dialog-styled activity. Submit starts loading an after-disconnect
- * interstitial and swaps the content for a loading view. After 9000 ms it records the stopped
+ * interstitial and swaps the content for a loading view. As soon as that load succeeds or fails,
+ * at once when ads are not allowed, and at the latest after 9000 ms, it records the stopped
  * state in AppConfig, calls AppConfig.stopV2 and finishes with RESULT_OK and the extra "result"
  * 200. Cancel and Back finish with RESULT_CANCELED. The interstitial is not shown here; it is
  * stored in AppConfig.afterDisconnect with AppConfig.isAfterDisconnectLoaded. When
@@ -40,6 +41,40 @@
      * removeCallbacksAndMessages.
      */
     private final Handler handler = new Handler();
+    /** Longest time the loading view waits for the after-disconnect interstitial. */
+    private static final long MAX_AD_WAIT_MS = 9000;
+    /**
+     * True from Submit until the stop runs or Back cancels it; ad callbacks that arrive outside
+     * that window do nothing.
+     */
+    private boolean stopPending = false;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs at most once per Submit: the timeout and an ad callback may both reach it.
+            if (!stopPending)
+                return;
+            stopPending = false;
+            handler.removeCallbacksAndMessages(null);
+            // vpnStatus "0" is written both before and after stopV2, so the stored
+            // status is "0" even when stopV2 throws.
+            AppConfig.isDisconnect = true;
+            AppConfig.putString(AppKeys.vpnStatus, "0");
+            AppConfig.putBoolean(AppKeys.taskStatus, false);
+            try {
+                AppConfig.stopV2(getApplicationContext());
+                AppConfig.putString(AppKeys.vpnStatus, "0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The caller recognises a real disconnect by RESULT_OK plus extra "result"
+            // 200; both cancel paths return RESULT_CANCELED with no extras.
+            Intent data = new Intent();
+            data.putExtra("result", 200);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    };
 
     private void initView() {
         // Starts in the confirm state: the root panel is visible and the loading panel is hidden.
@@ -49,33 +84,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad request starts before the 9000 ms wait, which gives the interstitial time
-                // to load before the dialog closes.
-                loadAfterDisconnect();
+                // The stop waits for the interstitial request to settle, at most MAX_AD_WAIT_MS,
+                // and does not wait at all when no request was made.
+                stopPending = true;
+                boolean requested = loadAfterDisconnect();
                 findViewById(R.id.linRoot).setVisibility(View.GONE);
                 findViewById(R.id.linLoading).setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // vpnStatus "0" is written both before and after stopV2, so the stored
-                        // status is "0" even when stopV2 throws.
-                        AppConfig.isDisconnect = true;
-                        AppConfig.putString(AppKeys.vpnStatus, "0");
-                        AppConfig.putBoolean(AppKeys.taskStatus, false);
-                        try {
-                            AppConfig.stopV2(getApplicationContext());
-                            AppConfig.putString(AppKeys.vpnStatus, "0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The caller recognises a real disconnect by RESULT_OK plus extra "result"
-                        // 200; both cancel paths return RESULT_CANCELED with no extras.
-                        Intent data = new Intent();
-                        data.putExtra("result", 200);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }, 9000);
+                if (requested) {
+                    handler.postDelayed(stopRunnable, MAX_AD_WAIT_MS);
+                } else {
+                    handler.post(stopRunnable);
+                }
             }
         });
 
@@ -103,11 +122,15 @@
 
     }
 
-    private void loadAfterDisconnect() {
+    /**
+     * Starts the interstitial request and returns true, or returns false without a request when
+     * ads are not allowed, so the caller knows whether there is anything to wait for.
+     */
+    private boolean loadAfterDisconnect() {
         // When ads are not allowed, no request is made and the shared flags keep their earlier
         // values.
         if (!AppConfig.canShow())
-            return;
+            return false;
         // Both flags are cleared before the request, so the state of an earlier ad is not mistaken
         // for this one while it loads.
         AppConfig.isAfterDisconnectLoaded = false;
@@ -128,6 +151,7 @@
                         // A failure only clears the flag and leaves any earlier ad object in
                         // AppConfig.afterDisconnect.
                         AppConfig.isAfterDisconnectLoaded = false;
+                        endAdWait();
                     }
 
                     @Override
@@ -137,16 +161,31 @@
                         // afterDisconnect holds this ad.
                         AppConfig.isAfterDisconnectLoaded = true;
                         AppConfig.afterDisconnect = interstitialAd;
+                        endAdWait();
                     }
                 }
         );
+        return true;
+    }
+
+    /**
+     * Ends the wait once the interstitial request has settled, replacing the pending timeout with
+     * an immediate stop. Does nothing when the stop already ran or Back cancelled it.
+     */
+    private void endAdWait() {
+        if (!stopPending)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(stopRunnable);
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back during the wait cancels the pending stop, as the result says.
+        // Back during the wait cancels the pending stop, as the result says, and keeps a late ad
+        // callback from starting it again.
+        stopPending = false;
         handler.removeCallbacksAndMessages(null);
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
